Receipts need lines such as an item on the left and its price flush with the right edge, but the printer only offers wrapped text, and wrapping squeezes any padding a caller adds. Let callers print a left and a right text on one row, respecting double width. A long left text should wrap, with the right text never split off mid-row or glued to it. Existing multiline printing must stay unchanged.

Today the closest a caller gets to an item-and-price line is writeTextMultiline, and it cannot do the job. It splits the text on runs of spaces, so any padding put between the item and the price collapses to a single space. A caller who pads by hand and prints the row directly has to repeat the width rule, numChar or half of it with double width, which this class already knows. The need is therefore a method here that takes the two texts separately and does the filling itself.

The wrapping and the width rule are both locked inside writeTextMultiline, which prints its rows as soon as it has them. I want the last wrapped row of the left text back before it is printed, because that is where the right text belongs if there is room. Calling writeTextMultiline for the left part and then printing the right part would always put the price on a separate line once the item wraps, wasting paper. So I pull the width into rowWidth and the wrapping into splitRows, which returns the list, and leave writeTextMultiline as a loop over that list. Its rows and their order stay the same. The comment saying that an empty text prints nothing has to be narrowed to adding no row, since the new method still prints the right text in that case.

Take numChar 32, "Caffe espresso" (14 characters) and "1,20" (4). Joined with padding and sent through writeTextMultiline, they come out as "Caffe espresso 1,20", 19 characters with the price right behind the name. With writeTextColumns the row is the name, 14 spaces and the price, 32 in all. With double width the row holds 16, and 14 + 1 + 4 is too much, so the name gets its own row and the next one is 12 spaces and the price; the multiline method would start that second row with the price at the left.

At least one space must separate the two texts, otherwise the right one moves down. An empty right text must not trigger that move, or a left text that exactly fills the row would be followed by a blank line. An empty left text simply gives the right text padded to the edge. A right text wider than the row goes out whole, which I accept and document, since breaking a price would be worse. Leading spaces in the left text are lost, as in the multiline method. The combined row fills the width, so alignment hardly matters there, but earlier wrapped rows follow the alignment in params.

TermicProtocolIP and USBTermicPrinter both extend EscPosPrinter, so they inherit the method and need no work. I keep it off the interface, so code holding only that type probably cannot call it yet. Tests should capture the bytes given to write and pin both examples, the exact fit with an empty right text, and unchanged multiline output.

@@ -69,12 +69,20 @@
     /** Splits the text into rows of the line width (half with double width), between words. */
     @Override
     public void writeTextMultiline(String data, WritePrinterParams params) throws Exception {
+        for (String r : splitRows(data, rowWidth(params)))
+            writeText(r, params);
+    }
+
+    private int rowWidth(WritePrinterParams params) {
         // With numChar 32 and double width on, each row holds 16 characters.
-        int width = params.isDoubleWidth() ? numChar / 2 : numChar;
+        return params.isDoubleWidth() ? numChar / 2 : numChar;
+    }
+
+    private static List<String> splitRows(String data, int width) {
         List<String> rows = new ArrayList<>();
         StringBuilder row = new StringBuilder();
         // Runs of spaces split the words. An empty or all-space text yields one empty word, which
-        // adds no row, so nothing is printed.
+        // adds no row.
         for (String word : data.trim().split(" +")) {
             // A word longer than a row is first preceded by a flush of the current row, then cut
             // into full-width pieces, and its remainder joins normally. Example with width 10: "ab
@@ -96,6 +104,27 @@
         }
         if (row.length() > 0)
             rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Prints a left text and a right text flush with the end of the row, such as an item and its
+     * price. A long left text wraps between words; a right text wider than the row is sent whole.
+     */
+    public void writeTextColumns(String left, String right, WritePrinterParams params) throws Exception {
+        int width = rowWidth(params);
+        List<String> rows = splitRows(left, width);
+        String last = rows.isEmpty() ? "" : rows.remove(rows.size() - 1);
+        // The +1 keeps a space between the two texts; without room for it the right text moves to
+        // a row of its own.
+        if (!last.isEmpty() && !right.isEmpty() && last.length() + 1 + right.length() > width) {
+            rows.add(last);
+            last = "";
+        }
+        StringBuilder row = new StringBuilder(last);
+        while (row.length() + right.length() < width)
+            row.append(' ');
+        rows.add(row.append(right).toString());
         for (String r : rows)
             writeText(r, params);
     }
